When an inline image in rich text cannot be found, or its data cannot be read, the reader sees no picture and no hint that anything was meant to be there, so a message can lose its meaning unnoticed. In that case, show a short bracketed name in the text instead: the emoji code when the emoji is known, otherwise the file name without folder and extension, shortened if very long. It should match the rich text font but look distinct from typed text. An image that becomes available later should appear the next time the node is requested. Images that load today must look the same.

Today createNode looks the image up through the client singleton, puts whatever it finds into an AtomicReference and hands the content to a new ImageView. If the lookup finds nothing, the reference is still null and the ImageView has no image. The existing comment says so openly. The result is a node that draws nothing, and nothing in it tells the reader that a picture is missing.

That view is also kept. Because the only condition for building is that imageView is null, the first call decides the outcome for the lifetime of the object. If the emoji store is not yet filled when a message is first rendered, which is probably possible, the blank view is returned on every later call, even once the image could be found.

There is a second way to end up with a blank. A JavaFX Image can exist and still be in an error state, for example when its data cannot be decoded. The present code does not ask, so such an image goes into an ImageView and draws nothing either. To the reader the two situations are the same, so I treat them the same: only an image that is present and not in error counts as usable.

For the replacement I choose a Text node with a short name in square brackets. A generic broken-image icon would need a resource that can itself be missing, and it would say nothing about what was intended. For an emoji the word often carries most of the meaning. The method is declared to return Node, so a Text is a legal result. Any caller that casts the result to ImageView would break, which probably nobody does, but it is worth checking before this goes in.

The name depends on the kind of image. For an emoji with resolved metadata I use its emoji code, exactly as the metadata gives it. Otherwise I take the part of imagePath after the last slash and drop the extension at the last dot. I deliberately test isEmoji as well as the emoji field, because a plain resource image could carry emoji metadata too, and labelling an ordinary picture with an emoji code would be misleading.

Take an emoji with the path "emoji/smile.png", no metadata and no stored image. Under the present lines createNode returns an ImageView with a null image, sized to the line height, and returns that same view from then on. Under the new lines it returns a gray Text reading "[smile]". If the metadata is known, the brackets hold the emoji code instead. If the store has the image by the next call, that call builds the ImageView, sizes it as before and keeps it.

Take also a resource image "icons/banner.final.png" that does not exist. Today the reader gets an empty view; afterwards the text is "[banner.final]", since only the last dot ends the name. A name that starts with its only dot keeps it, because I cut only when the dot is beyond the first position. File names can be long, and an inline label of arbitrary length would push the surrounding text around, so a name over 24 characters is cut to its first 24 and followed by three dots. Exactly 24 characters stay whole.

The fallback must not be stored in the way the view is. I leave imageView unset when the lookup fails and return a fresh Text each time. That costs one more lookup per call for as long as the image is missing. I accept this because it is what lets a late image appear, and because a successful lookup still happens only once. It does not replace a fallback that is already on screen; the image shows when the node is next requested, which is what is asked for.

An image loaded in the background may report its error only after the view has been built. The caching condition therefore also checks whether the stored view's image is in error, and if so the lookup runs again. An image that is merely still loading is not in error, so it gets its ImageView as it does now. I considered listening to the error property and swapping nodes live, but that would need a wrapper around every image, including the good ones, and would change the node type for the case that already works.

The fallback should sit in the line like the words around it, so it uses the same font that getHeight uses for measuring. That font is currently built inside getHeight from the two constants for family and size. I move the construction into one small method used by both, so measurement and fallback cannot drift apart. The measured height does not change, because the font is made from the same values. For the colour I pick gray, which differs from ordinary text and stays legible on both light and dark backgrounds.

Other behaviour should stay put. The text area turns emoji back into text through getEmojiName, and that method keeps its result, including the empty string when there is no metadata. The bracketed label is only for display and must not leak into that conversion. The creation of an image from a file name and the flag true also keeps working unchanged. The header comment and the comment in createNode both describe a lazily built view with no alternative, so they need to mention the fallback.

A test should pin down four things: a missing emoji without metadata gives a Text with the bracketed file name; a missing resource image uses its file name even if emoji metadata exists; a found image gives the same ImageView on two successive calls; and a lookup that fails first and succeeds later gives a Text and then an ImageView. The name length is worth checking at 24 and 25 characters. An image in error should be covered as well, since it passes a simple presence check and would otherwise slip back to being blank.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline image in rich text, loaded either from resources or from the emoji store.
  * Emoji metadata is resolved at construction, createNode builds the ImageView lazily, and emoji
- * images are scaled to a square as tall as one line of the rich text font.
+ * images are scaled to a square as tall as one line of the rich text font. While the image is
+ * missing or unreadable, createNode returns its bracketed name as text instead.
  */
 package net.calrora.client.utils.viewers.richtext;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -22,10 +24,14 @@
 import net.calrora.client.views.emoji.utils.EmojiUtils;
 
 public class RealLinkedImage implements LinkedImage {
+    // Longer file names are cut to this many characters in the text fallback
+    private static final int MAX_FALLBACK_NAME_LENGTH = 24;
+
     private final boolean isEmoji;
     private final String imagePath;
     private EmojiClass emoji;
 
+    // Stays null until a usable image has been found
     private ImageView imageView;
 
     public RealLinkedImage(EmojiClass emoji) {
@@ -64,21 +70,59 @@
 
     @Override
     public Node createNode() {
-        // Built once and cached; if the image lookup finds nothing, the ImageView is created with
-        // no image.
-        if (imageView == null) {
-            AtomicReference<Image> atomicReference = new AtomicReference<>();
-            if (!isEmoji)
-                ClientSingleton.getInstance().getImageFromResources(imagePath).ifPresent(atomicReference::set);
-            else
-                ClientSingleton.getInstance().getEmojiImage(imagePath).ifPresent(atomicReference::set);
-            imageView = new ImageView(atomicReference.get());
+        // A usable ImageView is built once and cached. Without one, every call looks the image up
+        // again and returns a text fallback, so an image that turns up later is still shown.
+        if (imageView == null || imageView.getImage().isError()) {
+            Image image = findImage();
+            if (image == null || image.isError())
+                return createFallbackNode();
+            imageView = new ImageView(image);
             if (isEmoji) {
                 imageView.setFitWidth(getHeight());
                 imageView.setFitHeight(getHeight());
             }
         }
         return imageView;
+    }
+
+    /**
+     * Looks the image up in the resources or the emoji store, returns null if there is none.
+     */
+    private Image findImage() {
+        AtomicReference<Image> atomicReference = new AtomicReference<>();
+        if (!isEmoji)
+            ClientSingleton.getInstance().getImageFromResources(imagePath).ifPresent(atomicReference::set);
+        else
+            ClientSingleton.getInstance().getEmojiImage(imagePath).ifPresent(atomicReference::set);
+        return atomicReference.get();
+    }
+
+    private Node createFallbackNode() {
+        Text fallback = new Text("[" + getFallbackName() + "]");
+        fallback.setFont(getRichTextFont());
+        // Gray differs from typed text and is readable on light and dark backgrounds
+        fallback.setFill(Color.GRAY);
+        return fallback;
+    }
+
+    /**
+     * The emoji code for a known emoji, otherwise the file name without folder and extension.
+     */
+    private String getFallbackName() {
+        if (isEmoji && emoji != null)
+            return emoji.getEmojiCode();
+
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        int extensionStart = name.lastIndexOf(".");
+        if (extensionStart > 0)
+            name = name.substring(0, extensionStart);
+        if (name.length() > MAX_FALLBACK_NAME_LENGTH)
+            name = name.substring(0, MAX_FALLBACK_NAME_LENGTH) + "...";
+        return name;
+    }
+
+    private static Font getRichTextFont() {
+        return Font.font(Constants.DEFAULT_FONT_FAMILY, Constants.RICH_TEXT_AREA_TEXT_SIZE);
     }
 
     public String getEmojiName() {
@@ -90,9 +134,8 @@
      * because applyCss only works on a node inside a scene.
      */
     private double getHeight(){
-        Font font = Font.font(Constants.DEFAULT_FONT_FAMILY, Constants.RICH_TEXT_AREA_TEXT_SIZE);
         Text helper = new Text("A");
-        helper.setFont(font);
+        helper.setFont(getRichTextFont());
         // Set the line spacing to zero
         helper.setLineSpacing(0);
         // Put the text node into a scene so that CSS can be applied to it
